After a long press on a collected emoticon, the emoticon grid should hand touch handling and paging back shortly after the finger lifts. Today this can fail: if the finger lifts over a different item than the one whose bubble is showing, or lifts without moving, the grid keeps swallowing taps and the pager stays locked. Paging also stays locked if the grid's view is destroyed during the wait. Every long press must end with both released, about half a second after the last release. A new touch during the wait should keep the hold until that touch ends.

A long press adds `onItemTouchListener` to the RecyclerView, shows the bubble and sets `isUserInputEnabled` to false on the pager. The only place that undoes this is the `ACTION_CANCEL`/`ACTION_UP` branch in `onTouchEvent`, which posts a callback with a 500 ms delay. If that callback is never posted, or is posted and then dropped, the listener keeps intercepting every event, so a tap on an item opens a bubble instead of clicking, and the pager cannot be swiped.

The first way to lose the callback is within a single event. After the `when`, `onTouchEvent` re-targets the bubble for every event, including the release itself. `showEmojiBubbleAttachPopup` returns early when `currentPosition == position`, but for a new position with an image it calls `handler.removeCallbacksAndMessages(null)`. Suppose the bubble is on position 5 and `ACTION_UP` arrives over position 6. The present lines post the 500 ms callback, then the popup code for 6 clears it, so nothing is released. If the release lands on 5, the early return saves the callback, which is why this looks intermittent.

The second way depends on how Android delivers touches. When a RecyclerView first intercepts a gesture that a child already holds, the child receives a cancel and that event does not reach the RecyclerView's own `onTouchEvent`. If the finger lifts after the long press without any move event in between, `ACTION_UP` is that first intercepted event. The present `onInterceptTouchEvent` only returns true, so the release goes unnoticed. The third way is `onDestroyView`, which rightly drops the pending callback, because that callback uses `binding`, but it leaves the pager with input disabled.

The smallest remedy would be to re-target the bubble before posting the callback. That would fix the 5 to 6 case, but the popup code would still be able to cancel a release that has nothing to do with popups. I prefer to remove the clearing from `showEmojiBubbleAttachPopup` and let only the gesture code manage the timer. `scheduleDragEnd` clears any earlier callback and posts a new one, so calling it twice is harmless, and both `onInterceptTouchEvent` and `onTouchEvent` can use it for up and cancel.

The clearing in the popup code did have one useful effect: a new touch that opened another bubble within the 500 ms kept the earlier callback from firing during that touch. I have to preserve this, so `ACTION_DOWN` now clears the pending callback itself. This also covers a touch that starts on one of the fixed entries or on empty space, where the present code lets the old callback fire in the middle of the gesture. The listener is still attached at that point, so the end of the new touch schedules a fresh release.

For view destruction I do not want to enable paging unconditionally, because another page of the same parent may be holding it disabled at that moment; whether one does so still has to be checked. A `pagingBlocked` flag records that this fragment imposed the block, and `unblockPaging` does nothing when the flag is false. `onDestroyView` does not need to detach the listener, since the RecyclerView goes away with the view, so it avoids `binding` after the super call.

With the new lines, lifting over position 6 while the bubble is on 5 posts the callback, moves the bubble to 6 and leaves the callback alone, so 500 ms later the listener is detached and paging is back on. Lifting on 5 without moving schedules the same callback from `onInterceptTouchEvent`, where the present lines schedule nothing. The 500 ms delay itself does not change.

Tests should drive the RecyclerView with real motion events and advance the main looper. They should cover a release over a different item, a release with no move, a cancel, and a second touch at around 300 ms that must hold the block until 500 ms after its own release. One more should destroy the view before the delay elapses and check that paging is enabled. `FaceFragmentV2` creates this fragment with the no-argument constructor, which keeps working because the new members are private and have defaults.

@@ -58,10 +58,16 @@
     private var emoticonBubbleAttachPopup: EmoticonBubbleAttachPopup? = null
 
     /**
-     * Main-thread handler for the delayed touch-listener removal; new popups and view destruction
-     * clear its pending callbacks.
+     * Main-thread handler for the delayed touch-listener removal; a new touch, a newly scheduled
+     * removal and view destruction clear its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while this fragment keeps the pager from being swiped, so that it only lifts a block it
+     * has set itself.
+     */
+    private var pagingBlocked = false
 
     /**
      * Clears and refills the list with the three fixed entries first, so collected emoticons from
@@ -141,7 +147,7 @@
                 // does not swipe the pager.
                 binding.recyclerView.addOnItemTouchListener(onItemTouchListener)
                 showEmojiBubbleAttachPopup(i)
-                faceFragmentV2?.viewPager2?.isUserInputEnabled = false
+                blockPaging()
 
                 true
             }
@@ -153,6 +159,11 @@
      */
     private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The first intercepted event is not passed on to onTouchEvent, so a finger that lifts
+            // without moving after the long press is only seen here.
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                scheduleDragEnd()
+            }
             return true
         }
 
@@ -160,16 +171,13 @@
             Log.d("onTouchEvent", " x:" + e.x + ", y:" + e.y)
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    faceFragmentV2?.viewPager2?.isUserInputEnabled = false
-                }
-
-                // Detaching the listener and re-enabling paging wait 500 ms after the finger lifts
-                // or the gesture is cancelled.
+                    // A new touch during the delay keeps the hold until that touch ends.
+                    handler.removeCallbacksAndMessages(null)
+                    blockPaging()
+                }
+
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    handler.postDelayed({
-                        binding.recyclerView.removeOnItemTouchListener(this)
-                        faceFragmentV2?.viewPager2?.isUserInputEnabled = true
-                    }, 500)
+                    scheduleDragEnd()
                 }
             }
             Log.d("onInterceptTouchEvent", " x:" + e.x + ", y:" + e.y)
@@ -214,6 +222,31 @@
         super.onDestroyView()
         // Drops a pending listener removal so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The pager can outlive this view, so the block is lifted here instead.
+        unblockPaging()
+    }
+
+    private fun blockPaging() {
+        pagingBlocked = true
+        faceFragmentV2?.viewPager2?.isUserInputEnabled = false
+    }
+
+    private fun unblockPaging() {
+        if (!pagingBlocked) return
+        pagingBlocked = false
+        faceFragmentV2?.viewPager2?.isUserInputEnabled = true
+    }
+
+    /**
+     * Detaches the touch listener and re-enables paging 500 ms after the finger lifts or the
+     * gesture is cancelled; calling it again restarts the delay.
+     */
+    private fun scheduleDragEnd() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            binding.recyclerView.removeOnItemTouchListener(onItemTouchListener)
+            unblockPaging()
+        }, 500)
     }
 
     /**
@@ -235,8 +268,8 @@
 
     /**
      * Ignores fixed entries, the position already shown and items without an image; otherwise it
-     * clears pending callbacks, dismisses the previous popup and attaches a new one to the item's
-     * view.
+     * dismisses the previous popup and attaches a new one to the item's view. A scheduled end of
+     * the drag is left alone, since the release itself can still move the bubble.
      */
     private fun showEmojiBubbleAttachPopup(position: Int) {
         if (position < 3) return
@@ -245,7 +278,6 @@
         val builder = XPopup.Builder(popupContext)
         val emoji = list[position]
         if (emoji.imageUrl == null || emoji.imageUrl.toString().isBlank()) return
-        handler.removeCallbacksAndMessages(null)
         basePopupView?.dismiss()
         currentPosition = position
         val view = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
